The order helper in the order list tests can't produce a finished order. Asked for one, it silently hands back an order that has only been paid for, so the one test that needs a finished order patches the state by hand. Deleting from the list is checked on its own only for a cancelled order. Let the helper give a finished order like any other state, and use it there. Also cover a finished order by itself: its row button deletes it and leaves the other order alone, and it doesn't count or appear among the orders to evaluate. States that already work must stay as they are.

inState promises an order moved to the state it is given, but its branches know nothing of State.ORDER_FINISHED. The condition for finishByTranslator names ORDER_TO_CONFIRM and ORDER_TO_EVALUATE, and the one for confirmByUser names only ORDER_TO_EVALUATE. A finished order falls past both and gets no further than the payment. Nothing complains, so a test author who trusts the signature gets the wrong order and learns of it only when some later wait or assertion behaves oddly.

The test about rows acted on before the replies come already works around this. It asks for an order to evaluate, keeps the reference, creates the next order, and then takes the state lock to write ORDER_FINISHED into the field. Its comment says outright that inState has no such branch. That knowledge belongs in the helper: how a finished order comes about is exactly what inState exists to hide, and a second test wanting one would have to copy the same block.

I want a finished order to pass through everything an order to evaluate passes through, so it carries the translator's finish and the user's confirm before its state changes. A local boolean, confirmed, true for ORDER_TO_EVALUATE and ORDER_FINISHED, expresses that without repeating the pair in two conditions. The last step stays a direct write of o.state, as the test does now. The server side probably has its own way of finishing an order once a review arrives, but I would have to check what that records, and a review brings data these tests don't need. The direct write keeps the resulting order the same as the one the existing test builds. The Javadoc and the opening comment both claim that states are reached by real transitions, so each has to admit this one exception.

Take inState(u, State.ORDER_FINISHED). Under the present lines, state == State.ORDER_TO_CONFIRM || state == State.ORDER_TO_EVALUATE is false, the next condition is false too, and the order comes back with neither the finish nor the confirm. With the new lines confirmed is true, finishByTranslator and confirmByUser both run, and o.state ends as ORDER_FINISHED. For inState(u, State.ORDER_TO_CONFIRM), confirmed is false, so the translator's finish runs and the user's confirm doesn't, just as now. ORDER_TO_EVALUATE gets both calls and skips the final write. The other test classes that use the helper pass unfinished, to confirm, to evaluate and cancel-to-confirm states, so they get what they get today.

In the existing test, the creation order must not move, because its rows are picked by position. The finished order is still made third and the cancelled one fourth. The only difference is that the state is set before the cancelled order exists rather than after, and since the screen opens later than both, it loads the same four orders. The finished local has no further use there and can go.

With the helper able to do this, a finished order deserves a case of its own. The existing deletion test has a single cancelled order, so it can't show that the right row goes when another is present. I pair an unfinished order with a newer finished one, press the button on row 0, and wait until the finished order has userdeleted set and one row remains. The test should also pin that the other order is neither deleted nor moved, that the balance is untouched, that the server still holds the deleted order, and that a fresh screen lists one row. That last point rests on the server leaving deleted orders out of its listing, which is very likely the purpose of userdeleted.

The second case guards the boundary between finished and to evaluate, the two states that share the longest path. With one of each, the evaluate badge should read 1 and the other three 0. The evaluate tab should then hold one row. A count alone could be satisfied by the wrong order, so I press that row's button and check that CommentActivity is started with the id of the order still to evaluate. A settle before the press lets any late reply land first, so the row pressed is the one that stays.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the order list screen, whose radio-button tabs split orders by state.
  * inState creates an order with translator 101 and moves it to a given state through the test
- * server's own transitions. open builds the screen and waits for a row count, and badge reads a
+ * server's own transitions, except that the last step to finished is set directly. open builds
+ * the screen and waits for a row count, and badge reads a
  * tab's count by reflection. The tests cover tab badges and paging, a refused page, and each row
  * button's action by state: pay, confirm completion, cancel with or without a refund, review,
  * accept the translator's cancellation, and delete. They also check that rows acted on before the
@@ -33,7 +34,10 @@
 
 public class MyOrderActivityTest extends BookingTestCase {
 
-    /** An order of the user's with translator 101, moved to the state as the app and the translator move it. */
+    /**
+     * An order of the user's with translator 101, moved to the state as the app and the translator move it.
+     * A finished one is moved so as far as to evaluate, and then set finished.
+     */
     static State.Order inState(State.User u, int state) {
         // The order starts unpaid; each branch below applies one more transition, under the state
         // lock.
@@ -45,13 +49,18 @@
                 u.balance += o.bondmoney;
                 state().payFromBalance(o, u);
             }
-            // Orders to confirm and to evaluate need the translator to finish first; to evaluate
-            // also needs the user's confirm. An unfinished order needs only the payment.
-            if (state == State.ORDER_TO_CONFIRM || state == State.ORDER_TO_EVALUATE) {
+            // Orders to confirm, to evaluate and finished need the translator to finish first; the
+            // last two also need the user's confirm. An unfinished order needs only the payment.
+            boolean confirmed = state == State.ORDER_TO_EVALUATE || state == State.ORDER_FINISHED;
+            if (state == State.ORDER_TO_CONFIRM || confirmed) {
                 state().finishByTranslator(o);
             }
-            if (state == State.ORDER_TO_EVALUATE) {
+            if (confirmed) {
                 state().confirmByUser(o);
+            }
+            // The finished state is set directly, without a review.
+            if (state == State.ORDER_FINISHED) {
+                o.state = State.ORDER_FINISHED;
             }
             if (state == State.ORDER_CANCEL_TO_CONFIRM) {
                 state().cancelByTranslator(o);
@@ -273,13 +282,9 @@
         State.User u = signIn();
         final State.Order cancel = inState(u, State.ORDER_UNFINISHED);
         inState(u, State.ORDER_CANCEL_TO_CONFIRM);
-        // One order in each of four states; the finished state has no branch in inState and is set
-        // directly under the lock.
-        State.Order finished = inState(u, State.ORDER_TO_EVALUATE);
+        // With these two there is one order in each of four states.
+        inState(u, State.ORDER_FINISHED);
         inState(u, State.ORDER_CANCELLED);
-        synchronized (state()) {
-            finished.state = State.ORDER_FINISHED;
-        }
         final MyOrderActivity screen = open(4);
         // The four row views are taken before any action, so the later clicks use views made for
         // the first list even as replies remove rows. The list must still end empty, with no row
@@ -308,4 +313,41 @@
         waitUntil("the delete", () -> cancelled.userdeleted && list(screen).getAdapter().getCount() == 0);
         assertTrue(state().ordersOf(u.userid).contains(cancelled));
     }
+
+    @Test
+    public void aFinishedOrderIsDeletedAndTheOtherRowStays() {
+        State.User u = signIn();
+        State.Order kept = inState(u, State.ORDER_UNFINISHED);
+        final State.Order finished = inState(u, State.ORDER_FINISHED);
+        double balance = u.balance;
+        final MyOrderActivity screen = open(2);
+        // The newer order comes first, so row 0 is the finished one.
+        row(screen, 0).findViewById(R.id.item_my_order_make_sure_button).performClick();
+        waitUntil("the delete", () -> finished.userdeleted && list(screen).getAdapter().getCount() == 1);
+        assertFalse(kept.userdeleted);
+        assertEquals(State.ORDER_UNFINISHED, kept.state);
+        assertEquals(balance, u.balance, 0.001);
+        // The server keeps the deleted order, but a fresh screen lists only the other one.
+        assertTrue(state().ordersOf(u.userid).contains(finished));
+        open(1);
+    }
+
+    @Test
+    public void aFinishedOrderIsNotAmongThoseToEvaluate() {
+        State.User u = signIn();
+        State.Order toEvaluate = inState(u, State.ORDER_TO_EVALUATE);
+        inState(u, State.ORDER_FINISHED);
+        final MyOrderActivity screen = open(2);
+        assertEquals(0, badge(screen, R.id.activity_my_order_unfinished_radioButton));
+        assertEquals(0, badge(screen, R.id.activity_my_order_confirm_radioButton));
+        assertEquals(0, badge(screen, R.id.activity_my_order_cancel_confirm_radioButton));
+        assertEquals(1, badge(screen, R.id.activity_my_order_evaluate_radioButton));
+
+        screen.findViewById(R.id.activity_my_order_evaluate_radioButton).performClick();
+        waitUntil("the evaluate tab", () -> list(screen).getAdapter().getCount() == 1);
+        settle();
+        // The one row left is the order to evaluate, as its button opens the review of that order.
+        row(screen, 0).findViewById(R.id.item_my_order_make_sure_button).performClick();
+        assertEquals(String.valueOf(toEvaluate.orderid), nextStarted(CommentActivity.class).getStringExtra("orderid"));
+    }
 }
